The quick-note panel cannot be put on hold. While a screen is busy with the note, for example saving it, the user can still type in the input and tap any of the three tappable areas, each of which can send them elsewhere. Let the owning screen hold the panel and release it from code. While held, typing and those three taps do nothing and the panel looks dimmed; the results stay scrollable. On release everything returns to how it was, including areas the screen had disabled itself. Panels that are never held must behave as today.

The binding connects a quick-note panel to its view model. As the header says, taps on three views arrive in onClick with ids 2, 3 and 4, track analytics and post navigation events, while onTextChanged reports whether the trimmed text differs from the comment in the fragment args. All of that is live from the first full rebind onwards.

The gap is that nothing in the class lets the owner say "not now". onClick goes straight to testing n, and the only condition its comment mentions is whether a view model is set. A screen that is saving the note has no supported way to stop a second tap from navigating away, or to stop the user from changing text that is already being sent.

An owner could get part of the way from outside by calling setEnabled on the views. It would have to know which views carry listeners, though, and repeat that knowledge in every screen. The set of tappable views is this class's own business, so the hold belongs here, as a plain property with a setter and a getter that starts out false.

I want the setter to behave like the one for the query: store the value, mark a bit in mDirtyFlags under the monitor, then call requestRebind. The views are then touched only in executeBindings, together with everything else the binding applies. The bits 0x1, 0x2 and 0x4 are taken by the query, the view model and invalidateAll, and executeBindings uses 0x8 and 0x10 for a result of its own, so 0x20 is the next free one.

The awkward part is invalidateAll. It assigns 4L to mDirtyFlags, it does not OR the value in, so a 0x20 that is still waiting is wiped. If executeBindings tested that bit, calling setInputLocked(true) and then invalidateAll() before the next rebind would leave the flags at 0x4 and the hold would never reach the views. Treating 0x4 as a reason to apply the state as well would fix that, but then every full rebind of a panel that is never held would force setEnabled(true) on its views and override whatever the layout or the screen chose.

So I let the bit do one thing only, which is to make a rebind pending, and I decide what to do by comparing the requested state with the state last applied. In the sequence above the flags end at 0x4, the rebind still runs, inputLocked is true and lockApplied is false, and the hold goes on. For a panel nobody holds, both are false on every pass and no view is touched. Holding and releasing before a rebind happens also comes out as no work at all, which is right.

Disabling the views is not enough by itself, because the rebind comes later than the setter call. A tap can land in between. I therefore also check the flag at the top of onClick. Take a tap with id 2 just after the screen starts saving: today it enters the n == 2 branch, and with the check it returns before any branch, so neither the analytics nor the navigation part runs. With the flag false, the same tap goes on to the n == 2 test exactly as now.

I deliberately leave onTextChanged alone. Once the input is disabled the user cannot type into it, but code can still set its text, and a late keystroke may slip in before the rebind. In both cases the text really has changed. Swallowing the report would leave the view model with a stale answer after the release, whereas letting it through keeps the answer true. The same goes for the query: RebindRunnable reads searchInput's text and passes it to setQuery, and reading the text of a disabled field works as usual.

Release has to put things back without guessing. If it simply enabled all four views, a footerText that the screen had disabled for its own reasons would come back to life. I record only the views that the hold itself turned off. With footerText already disabled, a hold records searchInput, actionButton and contentLayout, and a release enables those three while footerText stays disabled. The one case this does not cover is a screen that disables one of the recorded views during the hold; the release enables it again, and I accept that since the comment on the setter says so.

The user also needs to see that the panel is on hold. Disabling a layout does not disable its children, so actionButton and contentLayout could look perfectly normal while ignoring taps. Dimming each of the four views separately is tempting, but if one of them sits inside another, the two alphas multiply and that one looks fainter than the rest. Dimming rootLayout once avoids the question. I multiply its current alpha by one half and remember the old value: a root at 1.0 goes to 0.5 and back to 1.0, and one at 0.8 goes to 0.4 and back to 0.8.

The results list is neither disabled nor given a new adapter, so it can still be scrolled, though it is dimmed with the rest. Taps on its rows probably belong to the adapter's own items, and whether they should be held too has to be checked there; I keep this change to the input and to the taps that the binding itself receives.

I do not route the new property through setVariable. That method works with numeric variable ids, and I have no id for this one; picking a number by hand could collide with one that means something else. The screen calls the setter on the binding directly, which is enough for something that code decides and not a layout. The hold is not saved across recreation either: a new binding starts released, and a screen that is still saving has to ask again.

Existing use does not change. DataBinderMapperImpl builds the binding from a view and gets one that is not held, and the constructor's signature stays as it is. The setter returns early when the value is the same, so repeated calls from an observer cost no rebind. The header comment lists what marks mDirtyFlags and what executeBindings applies, and both sentences need to include the hold to stay true.

A test should pin down the default first: after a full rebind without a hold, enabled states and root alpha are what they were. Then it should hold the panel, run the pending bindings and check that all four views are disabled and the root is at half its alpha, and that onClick with 2, 3 and 4 posts nothing. The cases most worth keeping are a hold followed at once by invalidateAll, a tap between the setter and the rebind, and a release with footerText disabled beforehand.

@@ -1,10 +1,12 @@
 /*
  * Binds a quick-note suggestions panel to a ZaldeRoViewModel and a query string. Taps on three
  * views reach onClick with ids 2, 3 and 4, which track analytics and post navigation events on the
- * view model. The OnTextCallback method onTextChanged reports whether the trimmed text differs
- * from the comment in the fragment args. Setting the query (bit 0x1), setting the view model (bit
- * 0x2) and invalidateAll (bit 0x4) mark mDirtyFlags. executeBindings then applies the query text
- * and its visibility, the results adapter and, on a full rebind, all listeners.
+ * view model. setInputLocked puts the panel on hold: typing and those taps are disabled and the
+ * root is dimmed until the hold is released. The OnTextCallback method onTextChanged reports
+ * whether the trimmed text differs from the comment in the fragment args. Setting the query (bit
+ * 0x1), setting the view model (bit 0x2), invalidateAll (bit 0x4) and setInputLocked (bit 0x20)
+ * mark mDirtyFlags. executeBindings then applies the query text and its visibility, the results
+ * adapter, a changed input lock and, on a full rebind, all listeners.
  */
 package app.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.MultiTypeAdapter;
 import app.analytics.events.KeyboardOptionTap;
@@ -54,12 +59,37 @@
         ZaldeRoBinding2.viewIds.put(R.id.gZaldeRo, 12);
     }
 
+    /**
+     * Factor applied to the root's alpha while the input is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public final RebindRunnable rebindRunnable;
     public long mDirtyFlags;
     public final ClickListener addNoteClickListener;
     public final ChangeListener focusChangeListener;
     public final ClickListener cancelClickListener;
     public final ClickListener saveClickListener;
+
+    /**
+     * The lock state last asked for through setInputLocked.
+     */
+    private boolean inputLocked;
+
+    /**
+     * The lock state the views currently show; executeBindings brings it in line with inputLocked.
+     */
+    private boolean lockApplied;
+
+    /**
+     * Alpha of the root before it was dimmed. Only meaningful while lockApplied is true.
+     */
+    private float unlockedAlpha;
+
+    /**
+     * Views that the lock itself disabled, and that unlocking therefore enables again.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public ZaldeRoBinding2(final View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 13, null, viewIds));
@@ -103,6 +133,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a waiting 0x20 as well. The lock is not lost, because executeBindings
+            // compares inputLocked with lockApplied and does not test the bit.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -137,6 +169,11 @@
 
     @Override
     public final void onClick(final View view, final int n) {
+        // The views are disabled only at the next rebind, so a tap that arrives between
+        // setInputLocked and that rebind is dropped here.
+        if (this.inputLocked) {
+            return;
+        }
         // Each branch does nothing when no view model is set, and ids other than 2, 3 and 4 fall
         // through without effect.
         dispatch: {
@@ -239,6 +276,18 @@
         if (n5 != 0L) {
             this.resultsList.setAdapter(n6);
         }
+        // The views are touched only when the lock state has changed, so a panel that is never
+        // locked keeps the enabled states and the alpha it was given elsewhere.
+        final boolean inputLocked = this.inputLocked;
+        if (inputLocked != this.lockApplied) {
+            if (inputLocked) {
+                this.lockInput();
+            }
+            else {
+                this.unlockInput();
+            }
+            this.lockApplied = inputLocked;
+        }
     }
 
     @Override
@@ -251,6 +300,61 @@
         }
         this.notifyPropertyChanged(115);
         this.requestRebind();
+    }
+
+    /**
+     * Puts the panel on hold or releases it, for example while its note is being saved. While
+     * locked, the input and the three tappable views are disabled, taps are ignored and the root
+     * is dimmed. The results list can still be scrolled, and text set from code is still reported
+     * through onTextChanged.
+     *
+     * Unlocking enables only the views that locking disabled, so a view that was disabled before
+     * stays disabled. A view disabled from outside during the lock is enabled again.
+     */
+    public final void setInputLocked(final boolean inputLocked) {
+        if (this.inputLocked == inputLocked) {
+            return;
+        }
+        this.inputLocked = inputLocked;
+        // Bit 0x20 only makes a rebind pending; 0x8 and 0x10 are used inside executeBindings for
+        // the query visibility.
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setInputLocked, even if the views do not show it yet.
+     */
+    public final boolean isInputLocked() {
+        return this.inputLocked;
+    }
+
+    private void lockInput() {
+        // Only the root is dimmed: alphas of nested views would multiply.
+        this.unlockedAlpha = this.rootLayout.getAlpha();
+        this.rootLayout.setAlpha(this.unlockedAlpha * LOCKED_ALPHA);
+        this.lockView(this.searchInput);
+        this.lockView(this.actionButton);
+        this.lockView(this.contentLayout);
+        this.lockView(this.footerText);
+    }
+
+    private void lockView(final View view) {
+        // A view that is already disabled is not recorded, so unlocking leaves it alone.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+    }
+
+    private void unlockInput() {
+        for (final View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+        this.rootLayout.setAlpha(this.unlockedAlpha);
     }
 
     @Override
